The tests for static report statuses only show the failing side of each rule. Nothing confirms that every allowed status text ('Idle', 'Pending', 'Building', 'Error') passes a deep check and maps to its constant. Nothing confirms that zero, the lowest value the ">= 0" rules allow, is accepted for the status times, the build date or a report request's start. The copy test also only proves the original is untouched, not that the edits reached the copy. I want these accepted values and the copy's edited state pinned down, so a rule or mapping that grows too strict gets caught.

The test class follows one pattern. A static report list and a status list are parsed, deep checked, read and round-tripped. A copy is edited to show it shares no objects with the original. Then one parameterized test breaks single status attributes and expects a deep check to throw with a precise path. A last test makes a generation request with fromTimestamp="-1" fail. Every rule that appears in these tests is exercised only on its failing side, plus the one valid document.

That leaves real gaps. The enum rule lists four allowed values in its message: 'Idle', 'Pending', 'Building', 'Error'. Only "Building" is ever shown mapping to a constant (BUILDING). "Error" is parsed on app2 but its mapping is never asserted. "Idle" is only set on the copy and never read back. "Pending" never appears. If the mapping or the allowed set broke for one of those, nothing here would notice.

The numeric rules have the same gap. Each message says "value should be >= 0". The failing cases use -1, -12 and -5, and the valid document uses large positive values, so the boundary itself is untested. A rule that quietly turned into "> 0" would still reject every negative value and accept every value in the document, and every current test would stay green. The same holds for the generation request: only fromTimestamp="-1" is checked.

I want to cover this with new cases rather than by loosening anything. For the status texts, a parameterized test over the four pairs "Idle|IDLE", "Pending|PENDING", "Building|BUILDING" and "Error|ERROR" fits. The second column can be declared as StaticReportStatus.Status. JUnit converts a CSV string to an enum by constant name, so no lookup code is needed in the test. The constant names other than BUILDING are inferred from the allowed texts in the message, and probably follow the same upper-case pattern. The test replaces status="Building" in STATUS_XML with the chosen text, so only app1 changes and app2 stays "Error". It then expects a deep check with prefix "st: " not to throw and getStatusAsEnum on app1 to return the expected constant. For "Building" the replacement changes nothing, which is fine, because that row still confirms the mapping against the unaltered document.

For the zero boundary I reuse the swap approach of the failure test: "startTime=\"1700000000\"|startTime=\"0\"", "currentJobElapsed=\"12\"|currentJobElapsed=\"0\"" and "buildDate=\"1699990000\"|buildDate=\"0\"". A deep check must not throw. The STATUS_XML comment already warns about a weakness here: if a fragment were missing, replace would leave the document unchanged. In the failure test that shows up as a missing exception. In a test that expects success it would pass without proving anything. So the new test also asserts that the replaced text differs from STATUS_XML. It then writes the list, reparses it and compares the printed text, the same round-trip check the main test uses, so a zero value is also shown to survive writing.

For the request, a second test parses the same element with fromTimestamp="0" and expects check(true, "req: ") not to throw. It keeps the applicationId assertion of its sibling, so it is clear the document parsed as intended. I place it after the negative-start test, so the two request tests sit together at the end.

I don't fold the zero values into the existing invalidStatusFailsDeepCheckWithItsPlace. That test's contract is a shallow pass, a deep throw and a message, and a success row would need a sentinel message or a branch. Separate tests keep each contract readable. I also don't use a ValueSource of plain numbers. The swap pairs name the exact fragment, which keeps the STATUS_XML comment's rule meaningful and keeps each attribute on its own row.

The copy section has a similar one-sidedness. After editing dailyCopy and the rest, it only asserts that list.toString() still equals written. If makeCopy handed back something whose edits were silently dropped, for example a view that rebuilds from the source, the original would still print the same and the test would pass. So I assert the edits took hold. copy.toString() no longer equals written. The second TopQuery of the copy's top-query result now has count 1. The copy's daily report has one result left. The copy's weekly report has none. On the original side I add that daily and weekly still hold two results each and that the second query of top still has count 7. That ties the no-sharing claim to concrete objects and not only to the printed text. After remove(1), index 0 of the copy's daily list is still the StaticTopQueryReportResult, so the cast there stays valid.

The status copy gets the same treatment. After withStatus("Idle") and setting the copy's buildDate to 0, I assert that the copy's first status maps to IDLE and its buildDate reads 0L. After the existing check that statuses still prints as before, I assert that app1 still maps to BUILDING. This also closes the mapping gap for "Idle" on a status set through the setter, not only through parsing.

As an example of the difference, take the row startTime="0". Today no test builds that document. With the new test, STATUS_XML.replace turns app1's startTime into "0", the text differs from the original and the deep check returns normally. If the rule were "> 0", the check would throw SEARCH_CONF_INVL_VALUE and the test would fail. Similarly, "Pending|PENDING" produces an app1 status of "Pending". Today nothing asserts that it maps at all. With the new test it must pass the enum rule and map to PENDING.

For the copy, the second query's count is 7 in the document. After the edit the copy reads 1 and the original still reads 7. The copy's daily result list has size 1 and the original's has size 2. These values follow directly from the XML and the edits already in the test.

The new assertions need assertDoesNotThrow and assertNotEquals, so both go into the static imports beside assertEquals and assertThrows. The header comment describes the tests in order. It now has to mention the status mapping, the zero bound, the copy carrying its edits and both request tests, because "a last test" would no longer be true. The STATUS_XML comment speaks of "the parameterized test" in the singular and of the missing-exception risk. I reword it for several tests, note that the zero test guards against an unchanged document, and say that the mapping test replaces only app1's status="Building".

Nothing existing is loosened. Every current assertion, message and expected error type stays as it is, and all new checks use calls the file already makes: fromString, check, getStatusAsEnum, getStaticReportResult, getStaticReport, getStaticReportBuildStatus, toString and the public fields.

@@ -2,13 +2,17 @@
  * Tests the XML binding of static report lists and static report statuses. Documents are parsed
  * from a stream or a string, checked, read through getters, casts and public fields, then written
  * out and reparsed to the same text. A deep copy is edited at several depths to show the original
- * still prints as before. A parameterized test breaks one status attribute at a time and expects a
- * shallow check to pass but a deep check to throw with the fault's path. A last test expects a
- * report generation request with a negative start to fail its deep check.
+ * still prints as before while the copy carries the edits. Parameterized tests map every allowed
+ * status text to its constant, accept zero at each ">= 0" bound, and break one status attribute at
+ * a time, expecting a shallow check to pass but a deep check to throw with the fault's path. The
+ * last tests expect a report generation request to fail its deep check on a negative start and to
+ * pass it on a zero start.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dalvaza.mercury.errors.MercuryErrors;
@@ -47,10 +51,11 @@
       """;
 
   /**
-   * The parameterized test swaps exact substrings of this text, so each valid fragment it names
-   * must appear here. If one did not, replace would leave the document valid and no exception
-   * would come. The first status carries every attribute that has a rule, including the nested
-   * build date.
+   * The parameterized tests swap exact substrings of this text, so each valid fragment they name
+   * must appear here. If one did not, replace would leave the document unchanged: the failure test
+   * would get no exception, and the zero test checks that its text really changed. The first status
+   * carries every attribute that has a rule, including the nested build date, and its
+   * status="Building" is the only one the status mapping test replaces.
    */
   static final String STATUS_XML = """
       <StaticReportStatusList xmlns="exa:com.dalvaza.mercury.mami.search.v20">
@@ -101,7 +106,16 @@
     dailyCopy.withStartTimestamp(1L).getStaticReportResult().remove(1);
     copy.getStaticReport().get(1).getStaticReportResult().clear();
     copy.withMaxDayTimestamp(1L);
+    // The edits took hold on the copy, so its text no longer matches the original's.
+    assertNotEquals(written, copy.toString());
+    assertEquals(1, ((StaticTopQueryReportResult) dailyCopy.getStaticReportResult().get(0)).topQuery.get(1).count);
+    assertEquals(1, dailyCopy.getStaticReportResult().size());
+    assertEquals(0, copy.getStaticReport().get(1).getStaticReportResult().size());
     assertEquals(written, list.toString());
+    // The original keeps both results of each report and the second query's count.
+    assertEquals(2, daily.getStaticReportResult().size());
+    assertEquals(2, weekly.getStaticReportResult().size());
+    assertEquals(7, top.topQuery.get(1).count);
 
     StaticReportStatusList statuses = StaticReportStatusList.fromString(STATUS_XML);
     statuses.check(true, "");
@@ -116,7 +130,10 @@
     // withStatus returns the status itself, so the chain goes on to change the copy's nested build
     // date.
     statusesCopy.staticReportStatus.get(0).withStatus("Idle").getStaticReportBuildStatus().buildDate = 0;
+    assertEquals(StaticReportStatus.Status.IDLE, statusesCopy.staticReportStatus.get(0).getStatusAsEnum());
+    assertEquals(0L, statusesCopy.staticReportStatus.get(0).getStaticReportBuildStatus().buildDate);
     assertEquals(writtenStatuses, statuses.toString());
+    assertEquals(StaticReportStatus.Status.BUILDING, app1.getStatusAsEnum());
   }
 
   /** A status, its times and its build date fail a deep check, with the application named in front. */
@@ -143,6 +160,40 @@
     assertEquals("st: in StaticReportStatusList: in StaticReportStatus " + message, e.getMessage());
   }
 
+  /** Every status text the rule allows passes a deep check and maps to its constant. */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+      "Idle|IDLE",
+      "Pending|PENDING",
+      "Building|BUILDING",
+      "Error|ERROR",
+  })
+  void everyAllowedStatusMapsToItsConstant(String text, StaticReportStatus.Status expected) throws Exception {
+    // Only app1's status changes; app2 keeps status="Error" whatever the case.
+    StaticReportStatusList statuses = StaticReportStatusList.fromString(
+        STATUS_XML.replace("status=\"Building\"", "status=\"" + text + "\""));
+    assertDoesNotThrow(() -> statuses.check(true, "st: "));
+    assertEquals(expected, statuses.staticReportStatus.get(0).getStatusAsEnum());
+  }
+
+  /** Zero meets each ">= 0" rule, so a deep check accepts it for the times and the build date. */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+      "startTime=\"1700000000\"|startTime=\"0\"",
+      "currentJobElapsed=\"12\"|currentJobElapsed=\"0\"",
+      "buildDate=\"1699990000\"|buildDate=\"0\"",
+  })
+  void zeroTimesPassDeepCheck(String valid, String zero) throws Exception {
+    String xml = STATUS_XML.replace(valid, zero);
+    // A fragment missing from STATUS_XML would leave the text as it is and prove nothing here.
+    assertNotEquals(STATUS_XML, xml);
+    StaticReportStatusList statuses = StaticReportStatusList.fromString(xml);
+    assertDoesNotThrow(() -> statuses.check(true, "st: "));
+    // Reparsing the written text prints it the same, so the zero survives a round trip too.
+    String written = statuses.toString();
+    assertEquals(written, StaticReportStatusList.fromString(written).toString());
+  }
+
   /** A report generation request refuses a negative start. */
   @Test
   void generateReportRequestRefusesNegativeStart() throws Exception {
@@ -156,4 +207,13 @@
     // The rule is reported under GenerateStaticReport rather than the request's element name.
     assertEquals("req: attribute 'fromTimestamp' of GenerateStaticReport: value should be >= 0, but is -1", e.getMessage());
   }
+
+  /** A report generation request accepts a start of zero, the lowest value its rule allows. */
+  @Test
+  void generateReportRequestAcceptsZeroStart() throws Exception {
+    GenerateStaticApplicationReport request = GenerateStaticApplicationReport.fromString(
+        "<GenerateStaticApplicationReport xmlns=\"exa:com.dalvaza.mercury.mami.search.v20\" applicationId=\"app1\" fromTimestamp=\"0\"/>");
+    assertEquals("app1", request.applicationId);
+    assertDoesNotThrow(() -> request.check(true, "req: "));
+  }
 }
